Parceling a TariffOther while another thread is still filling it in can produce a corrupt parcel. The presence flag for connected_bg_url, icon, id or image can disagree with the data that follows it, and the written list size can disagree with the number of images. Everything after that point is then read back into the wrong properties, possibly without any error. Each of these values should always be written so that its flag, size and contents agree, whatever happens to the object meanwhile. The parcel layout must stay as it is.

writeToParcel puts an int flag in front of connected_bg_url, icon, id and image, and each of these takes two separate reads of the property. The first read decides between 1 and 0, and the second decides whether a payload is written. The properties are mutable, so nothing guarantees that both reads see the same value. If another thread assigns the property between them, the flag says one thing and the bytes after it say another. The comment above the method already explains why that is serious: a mismatch shifts every later read, and values land in the wrong properties.

Take id as an example. Suppose it is 5.0 when the flag is computed and is set to null before the id?.let line. The present code writes 1 and then no double, so the reader consumes eight bytes that belong to the image flag and whatever follows it. In the opposite case, id is null at the flag and 5.0 a moment later, so the parcel holds 0 followed by a stray double that the reader takes for the image flag and later data. If id is read once into a local, the output is either 1 followed by 5.0, or just 0, and both are valid.

The list has the same gap and a second one. Inside the let block the list reference is fixed, but list.size is written first and forEach walks the list afterwards. If the list holds one image when its size is written and a second image is appended before the iteration starts, the parcel says 1 and then carries two Image payloads. The reader stops after one, and connected_inner_title is then read from the bytes of the second image. A local reference alone does not help here, because the list behind it can still grow. I therefore copy the list once and take the flag, the size and the elements from that copy, which holds either one image or two and is described correctly in both cases.

For icon and image the simplest way to get a single read is to pass the property as an argument. A small private function that takes a nullable Image and writes the flag plus the payload sees one value for both steps, and it serves both fields. For id, a local variable with an if/else is enough, since only one Double is written this way. The strings need nothing, because each writeString call already reads its property exactly once.

I considered putting a lock around the whole method. It would only work if every piece of code that assigns these properties took the same lock, and plain property setters do not. Making the properties immutable would remove the problem at its root, but it would break any code that fills an instance in after creating it. Reading each value once stays local to the writer and asks nothing of anyone else.

This does not make the parcel a snapshot of the whole object. A title assigned halfway through may still be combined with an older icon. That is a stale value in the right place, which is far less harmful than a shifted stream. Copying a list that is being modified at that very moment is not a synchronised operation either, but the count that gets written always matches the copy. An Image that is itself changed during its own writeToParcel is a matter for that class and probably deserves a separate check.

The byte layout must not move, because the Parcel constructor reads it field for field. A null list still writes 0, an empty list still writes 1 and then 0, and two images still write 1, 2 and the two payloads. Tariff keeps a list of TariffOther and TariffComponent holds one as its entity, and neither has to change, since no signature they depend on is touched.

Tests should pin the round trip first: all four values null, all four present, an empty list, and an id of 0.0 that comes back as 0.0 and not null. The list race can be reproduced without threads by using a list that appends an image to itself right after its size is read. With such a list, the title and the other strings after it must come back intact. The single read of icon, id and image is harder to provoke in a test, so the comment above writeToParcel states the rule for whoever adds the next flagged field.

@@ -87,6 +87,8 @@
     // The write order must match the Parcel constructor's read order field for field. A field
     // added or moved in only one place shifts every later read, and values land in the wrong
     // properties.
+    // The properties are mutable, so every flagged value is read from its property only once. A
+    // second read for the payload could contradict the flag that has already been written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(TextWithHtml)
         parcel.writeString(__component)
@@ -95,12 +97,17 @@
         // The flag is 1 whenever the list is non-null, even if it is empty. An empty list writes 1
         // then size 0 and reads back as an empty ArrayList, not null. Two images write 1, then 2,
         // then the two Image payloads.
-        parcel.writeInt((connected_bg_url?.let { 1 }?:0))
-        connected_bg_url?.let { list ->
-            parcel.writeInt(list.size)
+        // The list is copied first because it may still grow while it is being written. The flag,
+        // the size and the elements all come from the copy.
+        val bgImages = connected_bg_url?.let { ArrayList(it) }
+        if (bgImages == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(bgImages.size)
             // Elements are written back to back without a per-element flag, so the reader relies
             // on the size written just before them.
-            list.forEach { it.writeToParcel(parcel, flags) }
+            bgImages.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(connected_inner_title)
         parcel.writeString(connected_text)
@@ -109,13 +116,16 @@
         parcel.writeString(default_text)
         parcel.writeString(default_text_html)
         parcel.writeString(description)
-        parcel.writeInt((icon?.let { 1 }?:0))
-        icon?.let { it.writeToParcel(parcel, flags) }
+        writeImage(parcel, icon, flags)
         // The flag keeps a null id distinct from 0.0 when it is read back.
-        parcel.writeInt((id?.let { 1 }?:0))
-        id?.let { parcel.writeDouble(it) }
-        parcel.writeInt((image?.let { 1 }?:0))
-        image?.let { it.writeToParcel(parcel, flags) }
+        val idValue = id
+        if (idValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(idValue)
+        }
+        writeImage(parcel, image, flags)
         parcel.writeString(link)
         parcel.writeString(second_btn_text)
         parcel.writeString(second_btn_url)
@@ -124,6 +134,17 @@
         parcel.writeString(tariff_not_connected_text)
         parcel.writeString(text_banner_html)
         parcel.writeString(title)
+    }
+
+    // Writes the presence flag and, if there is an image, its payload. Both depend on the same
+    // argument, so they agree even if the property is reassigned in the meantime.
+    private fun writeImage(parcel: Parcel, value: Image?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0 because no field carries special objects such as file descriptors.
